The raise bar indicator is awkward to read and maintain. Turning the all-in look on and off is written twice, as two hand-mirrored pairs of calls: one pair starts the animation and turns the text amber, the other stops it and turns the text white. Nothing ties the two together, so a change to one can easily miss the other. The drawing code also uses bare numbers for the frame timing and the text placement, and reads the indicator's position again and again. I want this tidied so each fact is stated once, with no visible change.

Today the indicator has two public switches. `animate` calls `frameAnimation.start()` and then `font.setColor(orange)`. `clearAnimation` calls `frameAnimation.stop()` and then `font.setColor(Color.WHITE)`. The two methods describe one piece of state, whether the all-in look is shown, but they are written as independent pairs of statements. `clearAnimation` is even indented differently from its twin. If someone later adds a third aspect to the all-in look, such as a scale or an alpha, they must remember to add it in two places and undo it correctly in the second.

I want both public methods to delegate to one private switch that takes a boolean. Its `allIn` branch starts the animation and its other branch stops it, and the text colour is chosen by a single expression from the same flag. `RaiseBar` calls `animate()` and `clearAnimation()` by name. Those names and their no-argument signatures stay exactly as they are, and only their bodies shrink to one call each. I considered making the switch public and having the callers pass a flag. That would force a change outside this class for no gain, so the helper stays private.

The second weakness is in `draw`. The text position is built from `GdxUtils.getReal(7f)`, `GdxUtils.getReal(12f)` and `GdxUtils.getReal(60f)`. Those three numbers carry meaning only through the comment above them. The animation's frame length `0.083F` is explained the same way, by a comment in the constructor. I plan to give these four values named static final constants at the top of the class, with the comments rewritten to refer to the names.

The comments keep their facts. The frame length still works out to about 12 frames per second. The text offsets are still 7 and 12 in unscaled units, with a 60-unit wrap width, measured from the indicator's origin. I leave the `orange` colour as an instance field rather than a shared constant. `Color` is mutable, and one shared instance across indicators is not worth the risk for this cleanup.

I deliberately keep `GdxUtils.getReal` inside `draw` rather than computing the scaled offsets once in the constructor. Caching them would be a little faster. But `getReal` probably depends on the current screen scale, and I have not checked that the scale is fixed for the life of the screen. Precomputing could quietly freeze the text position after a resize. Calling it per frame exactly as today keeps behaviour identical.

Also in `draw`, `getX()` is called three times and `getY()` three times, once as `this.getY()`. Reading them once into local `x` and `y` variables makes the three uses visibly share one origin. It also removes the inconsistent `this.` prefix.

This cannot change the result. The comment only says the parent repositions the indicator each frame, and nothing in `draw` moves the indicator itself, so the values read at the top of `draw` are the values the old code would have read each time. The animation is still repositioned on every draw, before it is drawn, as that comment requires.

Edge cases: the helper is called with `true` from `animate` and `false` from `clearAnimation`, the same start/stop and colour sequence as today. Calling `clearAnimation` twice still calls `stop()` twice and sets white twice, just as the duplicated code did. `destroy` is untouched. It still stops the animation without touching the font colour, and I do not route it through the helper. Setting the colour on a font that might be shared, just before dropping the reference, would be a new side effect. `setRaiseCash` and the empty default for `raiseCash` stay exactly as they are.

As an example, suppose `RaiseBar` sets the text to "1.5K" and calls `animate()` while the indicator sits at x 100 and y 40. Under the present lines the animation starts, the text turns to the amber colour (1, 0.7764706, 0, 1), and "1.5K" is drawn centred in a box of width `getReal(60f)` starting at 100 + `getReal(7f)` and 40 + `getReal(12f)`. Under the new lines the helper runs with `allIn` true and `draw` uses `x` = 100 and `y` = 40, producing the same start, the same colour and the same three coordinates. A following `clearAnimation()` stops the animation and restores white in both versions. A test, or a quick manual check with the slider at the all-in limit, should pin down these points: toggling the all-in look still flips both the animation and the text colour together, and the label stays at the same spot beside the knob.

@@ -18,6 +18,14 @@
 
 public class RaiseBarIndicator extends BaseGroup {
 
+    // Each animation frame lasts 0.083 s, about 12 frames per second.
+    private static final float FRAME_DURATION=0.083F;
+
+    // Text placement relative to the indicator's origin, in unscaled units.
+    private static final float TEXT_OFFSET_X=7f;
+    private static final float TEXT_OFFSET_Y=12f;
+    private static final float TEXT_WIDTH=60f;
+
     private FrameAnimation frameAnimation;
     private TextureRegion indicator;
 
@@ -27,8 +35,7 @@
 
     public RaiseBarIndicator(BaseScreen baseScreen) {
 
-        // Each animation frame lasts 0.083 s, about 12 frames per second.
-        frameAnimation=new FrameAnimation(baseScreen, "game_raisebar_indicator_all_in", 0.083F,false);
+        frameAnimation=new FrameAnimation(baseScreen, "game_raisebar_indicator_all_in", FRAME_DURATION,false);
         indicator=baseScreen.findRegion("game_raisebar_indicator");
         // The size comes from the indicator region, so a parent can offset the indicator by its
         // width.
@@ -41,10 +48,7 @@
     }
 
     public void animate(){
-
-        frameAnimation.start();
-        font.setColor(orange);
-
+        showAllIn(true);
     }
 
     public void setRaiseCash(String raiseCash){
@@ -52,24 +56,39 @@
     }
 
     public void clearAnimation(){
+        showAllIn(false);
+    }
 
+    /**
+     * Switches the all-in look on or off: while on, the frame animation runs and the text is amber;
+     * while off, the animation is stopped and the text is white.
+     */
+    private void showAllIn(boolean allIn){
+
+        if(allIn){
+            frameAnimation.start();
+        }else{
             frameAnimation.stop();
-        font.setColor(Color.WHITE);
+        }
+        font.setColor(allIn ? orange : Color.WHITE);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        batch.draw(indicator,getX(),getY());
+        float x=getX();
+        float y=getY();
+
+        batch.draw(indicator,x,y);
         // The animation is moved to the indicator's position on every draw, because the parent
         // repositions the indicator each frame.
-        frameAnimation.setPosition(getX(), getY());
+        frameAnimation.setPosition(x, y);
 
         frameAnimation.draw(batch, parentAlpha);
 
-        // The text is placed 7 units right and 12 units up from the indicator's origin, centred
-        // within a 60-unit width.
-        font.drawWrapped(batch, raiseCash, getX() + GdxUtils.getReal(7f), this.getY() + GdxUtils.getReal(12f), GdxUtils.getReal(60f), BitmapFont.HAlignment.CENTER);
+        // The text is placed TEXT_OFFSET_X units right and TEXT_OFFSET_Y units up from the
+        // indicator's origin, centred within a TEXT_WIDTH-unit width.
+        font.drawWrapped(batch, raiseCash, x + GdxUtils.getReal(TEXT_OFFSET_X), y + GdxUtils.getReal(TEXT_OFFSET_Y), GdxUtils.getReal(TEXT_WIDTH), BitmapFont.HAlignment.CENTER);
 
     }
 
